The rent search history offers only one way to delete: the delete icon, whose callback carries no entry. A user who wants to drop one outdated term cannot single it out. Let a screen opt in to removing single entries: a long press on any chip switches the chips into a removal state with a visible cross, a tap then reports that entry for removal instead of searching, and another long press switches back. The state should last across list updates until the list is empty. Screens that do not opt in must behave exactly as today.

The history section gives the user two actions. Tapping a chip passes `i.content` to `clickListener`, and tapping the delete icon invokes `deleteListener`, which has the type `() -> Unit`. Since the delete callback takes no argument, a screen that receives it has no idea which entry was meant, so the only sensible reaction is probably to clear everything. There is no path from one particular chip to a deletion.

The cause lies in how each chip is wired. In the loop, a chip gets its text and one `setOnClickListener`, and nothing else distinguishes one gesture from another. The adapter also has no state besides the list and the listeners, so it cannot express that a tap currently means something different from starting a search.

The most direct alternative is to let a long press delete the entry at once. That needs less code, but it makes a destructive action out of a gesture that gives no hint of its effect, and someone clearing five terms would need five long presses. I prefer a removal state: the long press only switches the meaning of a tap, the chips show that they have switched, and the deletion itself is a deliberate tap. Another option is a small cross view next to each chip, but that needs a new layout and a small touch target, whereas a cross appended to the text keeps the chip a plain `TextView`.

The state belongs in the adapter, not in the holder. A holder can be recycled or recreated, and `bind` rebuilds all chips anyway after `removeAllViews`, so the holder should only be told what to draw. I therefore keep a `removing` flag next to `source` and hand both to `bind`. When the flag flips, `notifyDataSetChanged` redraws the section, which is the same route `submitList` already takes.

The holder is a nested class without access to the adapter, so it needs a way to request the switch. I pass it a reference to `toggleRemoving` at creation, next to the listeners. The new listener follows the existing convention too: it is captured when the holder is created, so it has to be set before the first layout. Giving only this one a different lifetime would be more confusing than the shared restriction, and the header comment has to mention all three listeners.

The callback hands over the whole `RentHistory` instead of just its content. For a search the text is enough, but a removal has to identify a stored entry, and two entries might carry the same text. The screen can pick whatever field it needs from the object.

The adapter does not take the entry out of `source` itself. The list comes from the screen through `submitList`, and the screen probably also has to update whatever store the history came from. If the adapter dropped the chip early and the storage step then failed, the two would disagree. So a tap only reports the entry, and the chip disappears when the screen submits the remaining list, which the comment on `setRemoveListener` should state plainly.

Take a list with the contents "camera" and "tripod". At present the chips read "camera" and "tripod", and a tap on the second calls `clickListener` with "tripod". A long press on it has no handler, so releasing the finger also counts as a click and again starts a search for "tripod". With a remove listener set, the long press turns `removing` from false to true and the chips read "camera ×" and "tripod ×". A tap on the second then calls `removeListener` with the "tripod" entry, and `clickListener` is not called at all.

If the screen answers by submitting a list with only "camera", the flag stays true and the remaining chip reads "camera ×", so the user can carry on removing. If that one goes as well and an empty list arrives, `submitList` sets the flag to false. Without this reset, there would be no chip left to long press, and the next search term to appear would carry a cross and be removed by a tap meant to search for it. The same reset covers the delete icon when the screen responds to it with an empty list.

For a screen that sets no remove listener, the long-click handler must not be attached at all. Attaching one that does nothing and returns true would swallow the long press, and the click that follows a slow release today would be lost. With the null check, the flag can never become true there, the text stays `i.content`, and a tap still reaches `clickListener`. Both screens that use this adapter set a delete listener and a click listener and submit a list, so they keep compiling and behaving as they do now until they opt in.

Where the handler is attached, it has to return true. Otherwise the framework would treat the long press as unhandled and could still deliver a click on release, so the user would enter the removal state and trigger a chip action with one gesture. Returning true also gives the usual haptic feedback.

The cross makes each chip slightly wider, so the chips may wrap differently while the removal state is on. If the flow layout limits its number of lines, a chip near the end could drop out of view until others are removed; how it treats the overflow still has to be checked on a device. I accept that, because the state is temporary and leaving it restores the plain texts. The delete icon keeps its wiring, so clearing everything remains possible in either state.

Tests should pin down four things. Without a remove listener, a chip is not long-clickable and a tap delivers its content. With one, a long press and a rebind give the marked text, and a tap delivers the matching `RentHistory` and leaves the click listener silent. A second long press restores plain text and searching. Finally, submitting a non-empty list keeps the removal state, whereas submitting an empty list and then "camera" shows "camera" without a cross.

@@ -1,9 +1,13 @@
 /*
  * Shows search history as tappable text chips inside a flow layout, plus a delete icon, all in a
  * single row of a vlayout DelegateAdapter section. submitList replaces the list and redraws the
- * section, and the single holder then rebuilds every chip. The two listeners are passed into the
- * holder when it is created, so setDeleteListener and setClickListener must be called before the
- * first layout. A listener set later never reaches a holder that already exists.
+ * section, and the single holder then rebuilds every chip. The three listeners are passed into the
+ * holder when it is created, so setDeleteListener, setClickListener and setRemoveListener must be
+ * called before the first layout. A listener set later never reaches a holder that already exists.
+ *
+ * setRemoveListener is optional and turns on the removal of single entries. A long press on any
+ * chip then switches the whole section into removal mode, where each chip shows a cross and a tap
+ * reports its entry for removal instead of searching for it. Another long press switches back.
  */
 package com.nn.nnstore.adapter
 
@@ -40,6 +44,16 @@
      */
     private var clickListener: ((String) -> Unit)? = null
 
+    /**
+     * 单条历史记录删除事件
+     */
+    private var removeListener: ((RentHistory) -> Unit)? = null
+
+    /**
+     * 是否处于单条删除模式
+     */
+    private var removing = false
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return layoutHelper
     }
@@ -63,11 +77,18 @@
         val binding = ItemSearch3Binding.inflate(inflater, parent, false)
         // The listeners are read at this moment and kept by the holder, so replacing them
         // afterwards does not affect this holder.
-        return RentSearchHistoryViewHolder(binding, parent.context, deleteListener, clickListener)
+        return RentSearchHistoryViewHolder(
+            binding,
+            parent.context,
+            deleteListener,
+            clickListener,
+            removeListener,
+            this::toggleRemoving,
+        )
     }
 
     override fun onBindViewHolder(holder: RentSearchHistoryViewHolder, position: Int) {
-        holder.bind(source)
+        holder.bind(source, removing)
     }
 
     class RentSearchHistoryViewHolder(
@@ -75,6 +96,8 @@
         private val context: Context,
         deleteListener: (() -> Unit)?,
         private val clickListener: ((String) -> Unit)?,
+        private val removeListener: ((RentHistory) -> Unit)?,
+        private val onToggleRemoving: () -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -83,7 +106,8 @@
             binding.clickDelete = View.OnClickListener { deleteListener?.invoke() }
         }
 
-        fun bind(source: List<RentHistory>) {
+        // removing is owned by the adapter, so the mode survives when this holder is recycled.
+        fun bind(source: List<RentHistory>, removing: Boolean) {
             // bind rebuilds all chips from scratch, so without this removal the chips from earlier
             // binds would pile up.
             binding.flowLayout.removeAllViews()
@@ -104,9 +128,26 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_12))
                 view.setTextColor(ContextCompat.getColor(context, R.color.white4))
                 view.background = ContextCompat.getDrawable(context, R.drawable.shape_black_bg6)
-                view.text = i.content
-                // Each chip passes its own entry's content to the click listener.
-                view.setOnClickListener { clickListener?.invoke(i.content) }
+                // The cross shows that a tap now removes the entry instead of searching for it.
+                view.text = if (removing) "${i.content} ×" else i.content
+                // Each chip passes its own entry's content to the click listener, or the entry
+                // itself to the remove listener while removal mode is on.
+                view.setOnClickListener {
+                    if (removing) {
+                        removeListener?.invoke(i)
+                    } else {
+                        clickListener?.invoke(i.content)
+                    }
+                }
+                // Without a remove listener the chip stays free of a long-click handler, so a long
+                // press still ends in an ordinary click.
+                if (removeListener != null) {
+                    view.setOnLongClickListener {
+                        onToggleRemoving()
+                        // Consuming the long press keeps the release from counting as a tap.
+                        true
+                    }
+                }
                 binding.flowLayout.addView(view)
             }
         }
@@ -114,6 +155,11 @@
 
     fun submitList(source: List<RentHistory>) {
         this.source = source
+        // An empty section has no chip left to long press, so removal mode has to end here.
+        // Otherwise the next entry to appear would start out in it.
+        if (source.isEmpty()) {
+            removing = false
+        }
         // Redrawing the whole section is enough here, since the section is one row that rebuilds
         // all its chips anyway.
         notifyDataSetChanged()
@@ -128,4 +174,20 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * 设置单条删除监听，设置后长按任意记录可进入或退出删除模式
+     *
+     * The adapter only reports the entry. The caller removes it from its own data and passes the
+     * remaining entries to submitList.
+     */
+    fun setRemoveListener(removeListener: (RentHistory) -> Unit) {
+        this.removeListener = removeListener
+    }
+
+    private fun toggleRemoving() {
+        removing = !removing
+        // Every chip changes its text and its tap action, so the whole row is bound again.
+        notifyDataSetChanged()
+    }
+
 }
